The get-the-look home slide reports its view promotions as soon as it is attached to a window, even if only a few pixels of it, or none, can be seen. That inflates the view figures for this slide. A slide view, including its "view all" item, should count only once at least half of the slide is on screen, or the equivalent of half a window for a slide larger than the window. A view reported too early should wait, survive detach and reattach, count once however often it is reported meanwhile, and be forgotten on rebind. Click tracking stays the same.

The slide's composable calls `onSlideViewed`, and that callback goes straight to `trackViewPromotion(model.filters)` and `trackViewAllViewPromotion()`. The only gate on those two methods that concerns the screen is `isVisibleOnScreen`, which becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`. Despite its name, the flag records attachment and says nothing about how much of the slide the user can see.

Attachment is a weak stand-in for being seen. `HomeSlidesAdapter` creates this view with `parent.context` and binds it through a holder, so its container is probably a recycling one. Such containers attach a child when its first pixel enters, and some keep neighbouring pages attached entirely outside the viewport. In both cases a view promotion goes out for a slide nobody has looked at.

Take a slide of 1080 by 1600 pixels in a window of 1080 by 2200, with 40 pixels of its height scrolled in. Under the present lines the view is attached, the flag is true, and the events are sent as soon as the composable reports the view. Under the new lines the visible area is 1080 times 40, or 43,200 pixels, while half of the slide is 864,000, so nothing is sent yet. When 800 pixels of the height are showing, the area is exactly 864,000. The comparison is `>=`, so the events go out on that frame.

Simply refusing the report when too little is showing would be wrong. I can't assume that the composable calls `onSlideViewed` again as the user scrolls, and it probably does not, because scrolling the outer container need not recompose the slide. A refused report would then be lost for good, and the figures would go from too high to too low. So the report has to be remembered and sent later, which is the job of `pendingViewFilters`.

To notice the right moment I use a `ViewTreeObserver.OnPreDrawListener`. A scroll listener is the other obvious candidate, but it misses a slide that comes into view through a layout change, such as content above it collapsing. Pre-draw runs after layout on every frame, so it covers scrolling and layout alike, and the bounds it reads are current. The listener always returns true, so it never holds a frame back, and it is registered only while a view is waiting, so a slide that has already been counted costs nothing per frame.

I also considered checking the bounds immediately inside the callback and waiting only if that check fails. The trouble is that `setContent` on an attached view can compose at once, before the new content has been laid out, so an immediate check could read the size left over from the earlier model. Always waiting for the next pre-draw removes that case and leaves a single path. The cost is that the events leave one frame later for a slide that is already in full view. A settled screen may have no frame coming, so `waitForSlideOnScreen` calls `invalidate()` to ask for one.

The measurement itself uses `getGlobalVisibleRect`, which clips the view against its ancestors and returns false when nothing is left or the view has no size. That second case matters, because a slide of zero size would otherwise pass a comparison of 0 with 0. The method ignores visibility, so I test `isShown` first to rule out a hidden slide or ancestor. It does not detect something drawn on top of the slide, such as a dialog, and I accept that limit.

A plain half of the slide's own area would be unfair to a slide larger than the window. A slide 5000 pixels tall in the 2200-pixel window would need 2500 pixels on screen, which can never happen. I therefore cap the width and the height at those of `rootView` before taking the fraction, so this slide needs 1100 pixels of height at full width. For a slide that fits in the window, the cap changes nothing.

Detach needs care. The composition is kept until the lifecycle owner is destroyed, so a detached and reattached view may never report the same slide view a second time. If detach cleared the waiting view, a slide that peeked in, left and then came back in full would never be counted. The view therefore stops listening on detach but keeps `pendingViewFilters`, and `onAttachedToWindow` starts the wait again if something is there. Inside `onDetachedFromWindow` the view still holds its window's observer, so the listener comes off the same observer it went onto.

A report that arrives while the view is detached is still dropped, because `trackSlideViewWhenOnScreen` checks `isVisibleOnScreen` before it stores anything. That matches the present behaviour, where both tracking methods send nothing while the flag is false. Reading the flag in the same callback also keeps any Compose state subscription that exists today, should the composable make the call during composition.

Rebinding is the opposite case. A waiting view belongs to the model it was reported for, and sending it after `bind` has stored another model would attribute it to the wrong slide. `bind` therefore calls `clearPendingSlideView()`. It has to do so after `disposeComposition()` and before `setContent`, because the new content may report its own view synchronously, and clearing afterwards would throw that report away.

Several reports can arrive while one is already waiting. Each one replaces the stored filters, so together they produce a single send when the slide becomes visible, whereas today every report leads to its own call to `trackViewPromotion`. I think one count is right, since the user sees the slide once. `waitForSlideOnScreen` takes the listener off before putting it on, so repeated reports can't register it twice. A report that comes after a send starts a new wait, just as a later report produces another call now.

I leave `trackViewPromotion` and `trackViewAllViewPromotion` as the methods that build and send, and the visibility rule sits in front of them. They are internal, so other code in the module or its tests may call them directly, and such a call should keep its present meaning. The signature of `bind` and the constructor do not change either, so the adapter needs no work. The image and button callbacks never reach the waiting code, so clicks are sent immediately.

Tests should attach the view in a window of known size and pin both sides of the threshold: nothing sent with 799 of 1600 pixels showing, and the events sent with 800. Others should cover the oversized slide, two reports before the slide is visible producing one send, and a waiting view surviving detach and reattach. One more should bind a second model while the first is waiting and check that only the second model's filters are sent. Any existing test that expects the view events synchronously from `onSlideViewed` has to let a frame be drawn first.

@@ -3,14 +3,17 @@
  * padding and sends promotion tracking events. bind stores the slide model and tracking helper,
  * resets the ComposeView's composition and sets new content. Image and "view all" clicks send a
  * select-promotion event before calling the caller's callback. Viewing the slide sends
- * view-promotion events, but only while the view is attached to a window. bind must run before any
- * tracking call because slideModel is lateinit.
+ * view-promotion events once enough of the slide is on screen; a view reported earlier waits and is
+ * checked again before each frame is drawn. bind must run before any tracking call because
+ * slideModel is lateinit.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.getthelook
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Share of the slide's area that must be on screen before a slide view is sent. A slide
+         * larger than the window is measured as if it had the window's size.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
         /**
          * Used as the item id, item name, promotion id and promotion name of the single "view all"
          * tracking item.
@@ -76,9 +84,31 @@
 
     /**
      * Set to true in onAttachedToWindow and to false in onDetachedFromWindow; both view-promotion
-     * methods send nothing while it is false.
+     * methods send nothing while it is false. It records attachment only; isSlideOnScreen measures
+     * how much of the slide can be seen.
      */
     private val isVisibleOnScreen = mutableStateOf(false)
+
+    /**
+     * Filters of a slide view that is waiting for the slide to be on screen, or null when none is
+     * waiting. It is kept through detach, because the composition is kept too and may not report
+     * the same view again after reattach. bind clears it.
+     */
+    private var pendingViewFilters: List<GetTheLookFilterModel>? = null
+
+    /**
+     * Registered only while the view is attached and a slide view is waiting. It always returns
+     * true, so it never holds back a frame.
+     */
+    private val pendingViewListener = ViewTreeObserver.OnPreDrawListener {
+        sendPendingSlideView()
+        true
+    }
+
+    /**
+     * Reused by isSlideOnScreen, which can run on every frame.
+     */
+    private val visibleRect = Rect()
 
     /**
      * addTopMargin and addBottomMargin take effect only when model.marginTopBottom is true.
@@ -104,6 +134,9 @@
         // Drops the previous composition so that a rebind does not keep Compose state from the
         // earlier model.
         binding.slideComposeView.disposeComposition()
+        // A view still waiting belongs to the earlier model. This must come before setContent, which
+        // may report the new slide's view at once.
+        clearPendingSlideView()
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not on
         // detach, so it lasts through detach and reattach.
         slideComposeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -129,8 +162,7 @@
                     onGetTheLookClick(null)
                 },
                 onSlideViewed = {
-                    trackViewPromotion(model.filters)
-                    trackViewAllViewPromotion()
+                    trackSlideViewWhenOnScreen(model.filters)
                 }
 
             )
@@ -234,15 +266,68 @@
         }
     }
 
+    private fun trackSlideViewWhenOnScreen(filters: List<GetTheLookFilterModel>) {
+        if (isVisibleOnScreen.value) {
+            // The check is left to the next pre-draw, because the new content may not be laid out
+            // yet. Reports made while one is waiting replace it, so they are sent once.
+            pendingViewFilters = filters
+            waitForSlideOnScreen()
+        }
+    }
+
+    private fun waitForSlideOnScreen() {
+        // Removing the listener first keeps it from being registered twice.
+        stopWaitingForSlide()
+        viewTreeObserver.addOnPreDrawListener(pendingViewListener)
+        // A settled screen draws no frame by itself, so one is requested.
+        invalidate()
+    }
+
+    private fun stopWaitingForSlide() {
+        viewTreeObserver.removeOnPreDrawListener(pendingViewListener)
+    }
+
+    private fun clearPendingSlideView() {
+        pendingViewFilters = null
+        stopWaitingForSlide()
+    }
+
+    private fun sendPendingSlideView() {
+        val filters = pendingViewFilters ?: return
+        if (isSlideOnScreen()) {
+            clearPendingSlideView()
+            trackViewPromotion(filters)
+            trackViewAllViewPromotion()
+        }
+    }
+
+    private fun isSlideOnScreen(): Boolean {
+        // getGlobalVisibleRect ignores visibility, so isShown is checked as well. It returns false
+        // for a view without a size.
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) return false
+        // Each side counts for at most the window's size; otherwise a very tall slide could never
+        // reach the required fraction.
+        val fullWidth = minOf(width, rootView.width)
+        val fullHeight = minOf(height, rootView.height)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= fullWidth * fullHeight * MIN_VISIBLE_FRACTION
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Turns on the gate for both view-promotion methods.
         isVisibleOnScreen.value = true
+        // Resumes a slide view that was still waiting when the view was detached.
+        if (pendingViewFilters != null) {
+            waitForSlideOnScreen()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Turns the gate off, so slide-view callbacks after detach send no view events.
         isVisibleOnScreen.value = false
+        // Only the listener goes; pendingViewFilters is kept for a later reattach.
+        stopWaitingForSlide()
     }
 }
